On the terms of use screen, email and phone links currently go to the web view, which cannot load them, so the reader gets an error page instead of the terms. Tapping one should open the matching app, and the terms should stay in place if no app can handle it.

For every viewId other than 0, link handling ends in the superclass call, which leaves the URL to the WebView. That suits web pages, but a WebView has no loader for mailto or tel and replaces the page with an unknown-scheme error. TermsOfUseFragment creates this client with viewId 1, so a contact address or phone number in the terms is a dead end. The header comment confirms that only viewId 0 intercepts anything today.

I want to hand exactly those two schemes to Android through a view intent, just before the superclass call. Only viewIds other than 0 get that far, so the phone change flow, where custom-scheme links carry a phone number, keeps its own rules. I prefer a short fixed set of schemes to forwarding everything that is not http or https: page content should not be able to launch arbitrary intents, and contact links are the actual need. The header sentence saying that only viewId 0 intercepts links stops being true, so it has to be reworded.

Take "mailto:help" on the terms screen. Now it reaches the superclass call and the WebView tries to load it; afterwards an email app opens and the method returns true, so the terms stay displayed. A link with the https scheme matches neither name and still reaches the superclass call. "TEL:123" needs care, because intent filters match schemes case-sensitively; normalizing the scheme first makes both my comparison and the intent see "tel". A null request yields a null scheme and falls through as before.

A tablet may have no dialer, so startActivity can throw ActivityNotFoundException. I catch that and still return true, since letting the WebView try would bring back the error page. Asking the package manager beforehand would run into package visibility limits on newer Android versions, so catching is simpler. Tests should pin down the intent for both schemes, the uppercase form, the missing-app case returning true, and https starting no activity.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient serves two screens, chosen by viewId: 0 casts the fragment to
  * ChangePhoneFragment and any other value to TermsOfUseFragment. When a page finishes, the loading
- * indicator of that fragment is hidden. Only for viewId 0, links whose scheme is not http or https
+ * indicator of that fragment is hidden. For any viewId other than 0, mailto and tel links open in
+ * an external app. For viewId 0, links whose scheme is not http or https
  * are intercepted, and their last path segment is read as a phone number. A valid number is saved
  * to preferences, published to phoneFieldState, tracked as a success and followed by navigation to
  * the success screen. Otherwise a failure is tracked and a warning dialog is shown. Load errors
@@ -9,6 +10,8 @@
  */
 package ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -110,6 +113,18 @@
         }
 
         // Only viewIds other than 0 reach this line, because the viewId 0 branch always returns.
+        // The scheme is normalized to lowercase, because intent filters match it case-sensitively.
+        val uri = request?.url?.normalizeScheme()
+        if (uri?.scheme == "mailto" || uri?.scheme == "tel") {
+            // The WebView cannot load these links itself, so they go to an external app.
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the current page just stays open.
+            }
+            return true
+        }
+
         return super.shouldOverrideUrlLoading(view, request)
     }
 
